The price editor gives no trace of what happens inside it. When a caller passes the starting price as the wrong type, or leaves it out, the field quietly shows 0. Any failure while the extras are read or the field is filled is swallowed by an empty catch. On confirm, input that is empty or not an integer gets only a dialog, and the price sent back is never recorded. Add logging so each of these paths can be followed in logcat, without changing any wording, result or behaviour.

The screen has two jobs. It fills a ClearEditText from the int "data" extra. Then it either returns the parsed int under the same key with RESULT_OK or refuses the input with a SweetAlertDialog. Along the way it leaves nothing behind for anyone reading the log. In `initialized`, both extras are read inside a try whose catch is an empty `{}`. If anything before `setText` in that block throws, the field is left unfilled and the screen carries on to `baseInit()` as if all went well.

The quieter problem is the extras themselves. `getIntExtra("data", 0)` returns 0 in two cases. One is when the key is absent. The other is when the key is present but holds another type, such as a String or a long. Both callers build their intent by hand, and this is probably where a type slip would happen. The user then sees "0" in the field and has no way to tell a missing price from one sent the wrong way. The same goes for "nInType": a mistyped value falls back to 0 and the goods wording appears on the dinner screen.

To tell these cases apart I add a small private helper, `logIntExtra`. If `hasExtra` is false, it writes a debug line saying the default 0 is used. Otherwise it fetches the raw value from the extras Bundle and warns when that value is not an Integer, naming the runtime class and the value. Once `hasExtra` is true the Bundle cannot be null, so `getExtras()` is safe there. The helper is called for both keys straight after they are read, and then one debug line records the values that were settled on. I keep the existing reads and their defaults exactly as they are, so the field still shows the same number.

I also hold `getIntent()` in a local so the intent is fetched once. This does not change behaviour. A null intent still throws on the first read inside the same try, just as it does now. That exception, like any other from the block, is now logged at error level with the current `nInType` and `price` and the exception itself, and the method still goes on to `baseInit()`. I log the exception instead of narrowing the catch, because narrowing would change which failures end the screen, and that is outside this task.

There is a small inconsistency that logging can expose without my "fixing" it. `initTitle` picks the dinner wording only for `nInType==1` and treats every other value as goods. The dialogs in `titleTxtRight` pick the goods text only for `nInType==0` and treat every other value as dinner. A value such as 2 therefore gets a goods title and dinner prompts. I add a warning in the else branch of `initTitle` when `nInType` is not 0, so an unexpected type shows up at the moment the wording is chosen. The titles and hints stay as they are. `initTitle` probably runs from `baseInit()`, after the extras are read, so the warning will see the value that was passed in.

On confirm I log the raw text and `nInType` at debug level first. Every later outcome can then be matched to the exact input. The empty-text branch gains a warning saying no result is set. The parse failure gains a warning that carries the rejected text and the exception. That matters because the existing comment already names two quite different causes, a decimal like "12.5" and a number beyond int range, and the dialog text is the same for both. The rejected text logged with the exception is what separates them in the log.

On success I log the price being returned with RESULT_OK. I add a separate warning when the price is negative. `Integer.valueOf` accepts a leading minus, so "-5" passes today and goes back to the caller as -5. Rejecting it would change what callers receive, so for now it is only made visible. If that warning ever fires in practice, it is a reason to decide on validation later.

Cancel through `titleTxtLeft` logs that the screen closes with no result set. Together with the confirm logs, every way out of the screen then leaves a line behind.

Here are two worked cases. First, suppose the "data" extra holds the String "25". Today `price` becomes 0, the field shows "0", and nothing is logged by this class. Afterwards the field still shows "0", and the log holds a warning that "data" is a String "25" instead of int and 0 is used, followed by the debug line with nInType=0 and price=0. Second, suppose the user types "12.5" and confirms. Today the goods prompt appears and the screen stays open with no trace. Afterwards the same dialog appears, and the log shows the confirm line with text "12.5", then a warning with the rejected text and the NumberFormatException.

Everything goes through `android.util.Log`, which needs one new import, under a single TAG constant holding the class name. Debug level is used for the normal path, warn for input and caller mistakes, and error only for the swallowed exception. Log calls only build strings from values already at hand, so they cannot throw and cannot alter control flow. No extra keys, result codes, dialog texts or defaults change, so both callers get exactly what they get now.

A test should pin down that behaviour is unchanged. The data extra 25 must still fill the field with "25". An absent or String-typed "data" must still show "0". An empty confirm and a "12.5" confirm must still leave the activity open with no result. A "-5" confirm must still return -5 with RESULT_OK. With Robolectric's shadow log, the same cases can also check that the expected warnings appear under the class tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.hr.ufood.ui.base.HRTitleActivity;
@@ -22,8 +23,27 @@
 	@ViewInject(R.id.goodsprice_tag)
 	private TextView tvTag;
 	
+	private static final String TAG="GoodsPriceActivity";
+	
 	private int nInType=0;//0：商品价格 1：饭局价格
 	private int price;
+	
+	/**
+	 * Logs why an int extra falls back to 0: it is missing, or it was put with another type, in
+	 * which case getIntExtra quietly returns the default.
+	 */
+	private void logIntExtra(Intent in, String key){
+		if(!in.hasExtra(key)){
+			Log.d(TAG, "initialized: no \""+key+"\" extra, using 0");
+			return;
+		}
+		Object raw=in.getExtras().get(key);
+		if(!(raw instanceof Integer)){
+			Log.w(TAG, "initialized: \""+key+"\" extra is "
+					+(raw==null?"null":raw.getClass().getSimpleName()+" \""+raw+"\"")
+					+" instead of int, using 0");
+		}
+	}
 	
 	@Override
 	protected void initTitle() {
@@ -33,6 +53,9 @@
 			tvTag.setText("饭局价格  (单位：元)");
 			edGoodsPrice.setHint("请输入饭局价格");
 		}else{
+			if(nInType!=0){
+				Log.w(TAG, "initTitle: unknown nInType="+nInType+", showing goods price wording");
+			}
 			setTitleContent("商品价格");
 		}
 		setTitleTxtRight("确定");
@@ -46,15 +69,21 @@
 	@Override
 	protected void initialized() {
 		try {
-			nInType=getIntent().getIntExtra("nInType", 0);
-			price=getIntent().getIntExtra("data", 0);
+			Intent in=getIntent();
+			nInType=in.getIntExtra("nInType", 0);
+			price=in.getIntExtra("data", 0);
+			logIntExtra(in, "nInType");
+			logIntExtra(in, "data");
+			Log.d(TAG, "initialized: nInType="+nInType+", price="+price);
 			// The int is shown as text, so 25 becomes "25", and the next line moves the cursor to
 			// the end of it.
 			edGoodsPrice.setText(price+"");
 			
 			edGoodsPrice.setSelection(edGoodsPrice.getText().length());//设置光标位置
 			edGoodsPrice.getSelectionStart();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "initialized: could not load starting price, nInType="+nInType+", price="+price, e);
+		}
 		baseInit();
 	}
 
@@ -66,9 +95,11 @@
 	protected void titleTxtRight() {
 		super.titleTxtRight();
 		String text=edGoodsPrice.getText().toString();
+		Log.d(TAG, "titleTxtRight: confirm with text=\""+text+"\", nInType="+nInType);
 		// Empty text gets the same prompt as unparsable text below, and in both cases the screen
 		// stays open without setting a result.
 		if(TextUtils.isEmpty(text)){
+			Log.w(TAG, "titleTxtRight: empty price, result not set");
 			new SweetAlertDialog(this)
 			.setTitleText(nInType==0?"请输入商品价格！":"请输入饭局价格！")
 			.show();
@@ -79,12 +110,17 @@
 			try {
 				price=Integer.valueOf(text);
 			} catch (Exception e) {
+				Log.w(TAG, "titleTxtRight: rejected price text \""+text+"\", result not set", e);
 				new SweetAlertDialog(this)
 				.setTitleText(nInType==0?"请输入商品价格！":"请输入饭局价格！")
 				.show();
 				return;
 			}
 			
+			if(price<0){
+				Log.w(TAG, "titleTxtRight: returning negative price "+price+", nInType="+nInType);
+			}
+			Log.d(TAG, "titleTxtRight: returning price="+price+" with RESULT_OK");
 			Intent intent=new Intent();
 			intent.putExtra("data", price);
 			setResult(RESULT_OK, intent);
@@ -96,6 +132,7 @@
 	@Override
 	protected void titleTxtLeft() {
 		super.titleTxtLeft();
+		Log.d(TAG, "titleTxtLeft: cancelled, no result set, nInType="+nInType);
 		finish();
 	}
 
